An emoticon set remembers whether it is selected, but not how much of it has been downloaded. Whoever loads the images must keep a private tally, which is lost once the set moves to another screen, so an interrupted download cannot resume where it stopped.

Let a set record which of its emoticons are on the device and report the count, a percentage, the positions still missing and whether it is complete. An empty set is never complete. The record must survive parcelling, stay out of the JSON, be resettable, and lapse when the set's pk, base path or emoticon list changes.

The set carries one piece of local state today, the boolean mSelected. It is written as the last value in writeToParcel and read back last in the Parcel constructor. Nothing beside it says anything about the images behind the emoticons. The class holds the list and the base path, yet it cannot say whether one of those images has already been fetched.

The consequence sits with the callers. EmoticonLoadTask keeps its own completedCount and compares it with getEmoticonModels().size() to decide the lock state. That number belongs to one run of one task. When the set travels to another component, the receiver gets the list and the selection flag and has to start counting from zero or look at the disk again.

Take a set with three emoticons where the images at positions 0 and 2 have arrived. Under the present lines a parcel round trip gives back a list of size 3 and mSelected, and nothing about which images have arrived. With the new state the receiver gets a downloaded count of 2, a progress of 66, and a pending list holding only position 1. It can fetch that one image and leave the other two alone.

I want to record positions and not a bare counter. A counter is smaller, but it cannot say which images are missing, so it cannot drive a resume. It also goes wrong when the same image is reported twice: two reports for position 0 would make it 2. With positions as keys, marking position 0 twice leaves the count at 1.

Putting a flag on each EmoticonModel is the other obvious route. It would change that class and its parcel layout too, and the question being answered, whether this set is ready, belongs to the set. Keeping the marks here leaves one place to reset them when the set changes. It does mean callers must know the position they are loading, which a loop over the list has at hand.

For the container I choose SparseBooleanArray. Parcel has a matching write and read pair for it, so the stream needs no hand-made encoding. I only ever put true into it, so absence means not downloaded, and asking for a position that was never marked returns false, negative ones included.

The field must not leak into JSON. The selection flag has no SerializedName, but that alone does not exclude a field from Gson; it would simply go by its Java name. If a set is serialized anywhere, an unmarked new field would probably turn up in that text. Declaring it transient keeps default Gson handling away from it in both directions. The public no-argument constructor still runs the initializer, so a decoded set should start with an empty record and not with null.

The record is only true for a particular set of files. EmoticonUtils builds an image address from the base path plus the emoticon's path, so a different base path means different images. It also reads the pk, probably to place the files locally, though that still has to be checked. I therefore drop the marks in setPk and setBasePath, but only when the value really differs. TextUtils.equals does that comparison with nulls on either side, so setting the same pk again keeps the progress.

setEmoticonModels is stricter: it always clears. Positions have no meaning against another list, and comparing two lists would rest on how EmoticonModel defines equality, which I do not want to assume. Handing over the same list object also clears, since the caller may have reordered it first. Losing marks only costs a repeated check, while keeping wrong ones would show a broken image as ready.

The getter hands out the live list, so a caller can still shrink it without going through the setter. I let every read respect the current size: a position at or past the end is not downloaded, even if a mark for it lingers. The count therefore never exceeds the list size. Inserting or reordering in place can still misalign marks, and the comment on the field says the positions refer to the list as it was set.

An empty or null list needs a decision. The comparison of a zero count with a zero size would call an empty set complete, which would tell a screen that a set with nothing in it is ready to use. I make completeness require at least one emoticon, and progress is 0 in that case, which also avoids dividing by zero. This differs from what EmoticonLoadTask's own comparison gives for an empty list, so that matters if it later moves over to this state.

The percentage uses integer division, rounding down. Two of three gives 66, and 199 of 200 gives 99, so 100 appears only when everything is present. Marking a position outside the list is ignored instead of throwing, because a late download callback may arrive after the list has become shorter. A late callback for an old list of equal length would still be believed, so a loader should stop its work before replacing the list. The methods are not synchronized either, and I say so where marking happens.

In the parcel the marks go after the selection byte on both sides. AppEmoticonResult reads whole lists of sets through CREATOR, so each set must consume exactly what it wrote; one extra write matched by one extra read at the same point keeps that true. The values before it keep their order. The file comment that speaks of seven values has to say eight. Existing callers see no different result from the getters and setters they use now.

Tests should pin the three-emoticon case before and after a parcel round trip, and two sets in one typed list so that a misaligned read would show. They should check that marking twice counts once, that positions -1 and 3 are ignored for a list of three, and that the empty set reports 0 and incomplete. They should also cover the resets: the same pk keeps the marks, while a new pk, a new base path or any list assignment clears them. Last, JSON produced from a marked set should match that of an unmarked one.

@@ -1,19 +1,23 @@
 /*
  * Holds one emoticon set decoded from JSON: its pk, cover picture, skey, base path, auth flag and
- * list of EmoticonModel entries, plus a local selection flag. Gson fills the annotated fields by
- * their JSON keys, and getGsonType supplies the exact type to decode into. The same state moves
- * between Android components as a Parcel. writeToParcel and the Parcel constructor handle the
- * base-class data first and then these seven values in one fixed order, and CREATOR rebuilds
- * instances from that stream.
+ * list of EmoticonModel entries, plus a local selection flag and a local record of which emoticon
+ * images are already on the device. Gson fills the annotated fields by their JSON keys, and
+ * getGsonType supplies the exact type to decode into. The same state moves between Android
+ * components as a Parcel. writeToParcel and the Parcel constructor handle the base-class data
+ * first and then these eight values in one fixed order, and CREATOR rebuilds instances from that
+ * stream.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmoticonSetModel extends BasicProObject {
@@ -41,11 +45,20 @@
      */
     private boolean mSelected;
 
+    /**
+     * Positions, in the emoticon list as it was last set, whose image is on the device. Only true
+     * is ever stored. Transient keeps it out of the JSON; the parcel does carry it.
+     */
+    private transient SparseBooleanArray mDownloaded = new SparseBooleanArray();
+
     public String getPk() {
         return mPk;
     }
 
     public void setPk(String pk) {
+        if (!TextUtils.equals(mPk, pk)) {
+            clearDownloaded();
+        }
         this.mPk = pk;
     }
 
@@ -70,6 +83,9 @@
     }
 
     public void setBasePath(String basePath) {
+        if (!TextUtils.equals(mBasePath, basePath)) {
+            clearDownloaded();
+        }
         this.mBasePath = basePath;
     }
 
@@ -85,6 +101,8 @@
     }
 
     public void setEmoticonModels(List<EmoticonModel> emoticonModels) {
+        // The recorded positions mean nothing against another list.
+        clearDownloaded();
         mEmoticonModels = emoticonModels;
     }
 
@@ -94,6 +112,65 @@
 
     public void setSelected(boolean selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Records that the image of the emoticon at this position is on the device. Marking a position
+     * twice counts once, and a position outside the list is ignored. Not synchronized: mark and
+     * read from the same thread.
+     */
+    public void markDownloaded(int position) {
+        if (position >= 0 && position < emoticonCount()) {
+            mDownloaded.put(position, true);
+        }
+    }
+
+    public boolean isDownloaded(int position) {
+        return position < emoticonCount() && mDownloaded.get(position);
+    }
+
+    /**
+     * Forgets all recorded downloads, for example after the image files have been removed.
+     */
+    public void clearDownloaded() {
+        mDownloaded.clear();
+    }
+
+    public int getDownloadedCount() {
+        return emoticonCount() - getPendingPositions().size();
+    }
+
+    /**
+     * Positions still to be downloaded, in list order; empty when there are no emoticons.
+     */
+    public List<Integer> getPendingPositions() {
+        List<Integer> pending = new ArrayList<>();
+        int count = emoticonCount();
+        for (int position = 0; position < count; position++) {
+            if (!isDownloaded(position)) {
+                pending.add(position);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Percentage from 0 to 100, rounded down, so 100 means that every image is present.
+     */
+    public int getDownloadProgress() {
+        int count = emoticonCount();
+        return count == 0 ? 0 : getDownloadedCount() * 100 / count;
+    }
+
+    /**
+     * False for a set without emoticons, since there is nothing in it to use.
+     */
+    public boolean isFullyDownloaded() {
+        return emoticonCount() > 0 && getPendingPositions().isEmpty();
+    }
+
+    private int emoticonCount() {
+        return mEmoticonModels == null ? 0 : mEmoticonModels.size();
     }
 
     @Override
@@ -113,6 +190,7 @@
         // then returns null, so a null list and an empty list stay distinct after the round trip.
         dest.writeTypedList(mEmoticonModels);
         dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
+        dest.writeSparseBooleanArray(mDownloaded);
     }
 
     public EmoticonSetModel() {
@@ -131,6 +209,7 @@
         this.mAuth = in.readString();
         this.mEmoticonModels = in.createTypedArrayList(EmoticonModel.CREATOR);
         this.mSelected = in.readByte() != 0;
+        this.mDownloaded = in.readSparseBooleanArray();
     }
 
     @Override
